The account tests read SMS codes from the captured output, but they only check that an expected code was sent. Nothing shows that a refused action sends no SMS. A single-digit mobile number and a wrong verification code are both refused with a toast, yet a stray text going out behind that toast would still pass. Nothing shows either that an accepted action texts the number only once, so a second code could be sent unseen. The tests should pin both down: refusals text nobody, and each sending click texts its number exactly once.

Today the SMS side of the mobile flows is checked only in the positive direction. smsCode compiles a pattern for "SMS to " plus the quoted number plus ": Hi " and six digits, calls find once, asserts it matched and returns the first group. Everything else in the captured log is ignored, and that includes a second SMS to the same number. The refusal paths are not captured at all. In signUpValidationOrders the single digit "9" is typed and btn_signup is clicked directly, and then only the toast and the missing started activity are asserted. In verificationCodeCheck the wrong code "654321" and the stale code "123456" after a resend are clicked the same way.

That leaves two gaps. A screen that shows its toast but still fires the request that texts the user would pass every current assertion. It could also run a check in the wrong order, validating after sending. A click that texts the number twice, for example once from a retry, would also pass, because smsCode stops at the first match. Two codes in play for one number is exactly the situation the resend test is meant to rule out.

I want the refusal clicks to run through capture, the same way the sending clicks already do, and then assert that the log holds no SMS line. For that I add a small assertNoSms helper next to smsCode. It takes the captured log and fails, using the log as the message, if the log contains "SMS to " at all. I match on that prefix alone, not on the specific number. A refusal should send nothing to anyone, and a text to a wrongly formatted number (say, the "9" with some prefix added) must not slip past because its number did not match. capture probably also settles TestApi after the click, so going through it makes the refusal clicks stricter than before: any request they start gets the chance to run before the log is read.

For the exactly-once side I sharpen smsCode itself rather than adding a second helper. After the first successful find I keep the group in a local, call find again and assertFalse on it, still with the log as the message. Every existing caller then gets the stronger check for free. These are the +91-prefixed sign-up in signUpValidationOrders, the plain-number sign-up in signUpByMobileWithSmsCode and the Resend in verificationCodeCheck. I considered counting matches in a separate helper, but every caller expects exactly one code, so a count would only be compared to one anyway. The comment above the assertion, which says the log becomes the failure message on no match, has to mention the second-match case too.

Two examples show the difference. With "9" typed, the test today clicks, sees "Please Enter valid Mobile No" and passes even if the log would have read "SMS to 9: Hi 123456 …". With the new lines, the capture contains that prefix and assertNoSms fails, showing the log. For a log holding "SMS to +917123456789: Hi 482913 " followed later by "SMS to +917123456789: Hi 119204 ", smsCode today returns 482913 and passes. Now the second find succeeds and the assertion fails with both lines in the message.

The edge cases are mostly about the pattern. The number is still quoted, so the + in "+91" is literal. A second SMS to a different number does not trip smsCode's new check, since the pattern is tied to one number. That is deliberate: the strict "nothing at all" rule belongs only to refusals, through assertNoSms. In the stale-code case after Resend, only the click on verifymobile_code is captured, so the resend's own SMS, read earlier, does not count against it.

The comments change where they describe the steps. The single-digit line should now say the refusal happens before any SMS goes out. The stale-code comment should say that nothing starts and no further SMS is sent. I add a short comment where the wrong code is captured, too.

No existing assertion is loosened or dropped. The toast texts, the null next-activity checks and the returned codes stay exactly as they are. The only behavioural difference is that the tests now fail where a refused click texts someone or a sending click texts its number more than once.

@@ -263,9 +263,9 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
 
         SignUpMobile mobile = Robolectric.buildActivity(SignUpMobile.class).setup().get();
-        // A single digit is refused with a toast, and nothing starts.
+        // A single digit is refused with a toast before any SMS goes out, and nothing starts.
         type(mobile, R.id.mobilenoverification, "9");
-        mobile.findViewById(R.id.btn_signup).performClick();
+        assertNoSms(capture(mobile, R.id.btn_signup));
         assertEquals("Please Enter valid Mobile No", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mobile).getNextStartedActivity());
         // A number typed with +91 is accepted, and the SMS log names it as typed, prefix included.
@@ -296,7 +296,8 @@
         Intent in = new Intent().putExtra("SET_PHONE_NUMBER", number).putExtra("SET_PHONE_CODE", "123456");
         MobileVerification verify = Robolectric.buildActivity(MobileVerification.class, in).setup().get();
         type(verify, R.id.mobilenoverificationcode, "654321");
-        verify.findViewById(R.id.verifymobile_code).performClick();
+        // A refused code texts nobody; only Resend may send the number a new code.
+        assertNoSms(capture(verify, R.id.verifymobile_code));
         assertEquals("Please Enter valid Code!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
 
@@ -305,8 +306,9 @@
         assertEquals("Verification Code Send your numbe!", text(verify, R.id.resendmessage));
         assertFalse(code.equals("123456"));
         type(verify, R.id.mobilenoverificationcode, "123456");
-        verify.findViewById(R.id.verifymobile_code).performClick();
-        // After a resend the original code no longer passes, so nothing starts.
+        // After a resend the original code no longer passes, so nothing starts and no further
+        // SMS goes out.
+        assertNoSms(capture(verify, R.id.verifymobile_code));
         assertNull(shadowOf(verify).getNextStartedActivity());
         type(verify, R.id.mobilenoverificationcode, code);
         verify.findViewById(R.id.verifymobile_code).performClick();
@@ -374,9 +376,18 @@
         // read as a quantifier. The code is the six digits after Hi, and they must be followed by
         // a space.
         Matcher m = Pattern.compile("SMS to " + Pattern.quote(number) + ": Hi (\\d{6}) ").matcher(log);
-        // On no match, the whole captured log becomes the failure message.
+        // On no match, or on a second match, the whole captured log becomes the failure message.
         assertTrue(log, m.find());
-        return m.group(1);
+        String code = m.group(1);
+        // A click must text the number once; a second SMS to it would leave two codes in play.
+        assertFalse(log, m.find());
+        return code;
+    }
+
+    /** Fails, showing the captured log, if it holds an SMS line to any number. */
+    private static void assertNoSms(String log) {
+        // Matched on the prefix alone, so a text to a wrongly formatted number counts too.
+        assertFalse(log, log.contains("SMS to "));
     }
 
     private static <T extends Activity> T start(Activity from, Class<T> type) {
